The loader shows nothing in its 70 dp slot until the Lottie animation has been parsed, and it stays blank for good if the raw resource cannot be loaded. The user then sees only the wait text beside a hole. Something must visibly turn whenever the animation is missing. An animation that arrives quickly must not be preceded by a flicker, and the text must not move when the indicator changes. Assistive technology should also perceive the loader as one ongoing-progress element with its wait text, whichever indicator is on screen. Once parsed, the animation should look as it does today.

The loader content is a Row holding a LottieAnimation and a Text. The animation comes from rememberLottieComposition, whose state is null until the raw resource named by animations.loader has been parsed. The code passes that nullable value straight to LottieAnimation with a size of 70 dp. With a null composition, LottieAnimation has nothing to draw, so the Row reserves the space and leaves it empty.

Two different situations produce that null. In the first, parsing is still under way, and the gap closes by itself. In the second, loading has failed, and the composition never arrives. The present code reads only the composition through the delegate, so it cannot tell the two apart, and a failure looks like a parse that never ends.

This matters because the indicator is the only moving part of the loader. A still line of text beside an empty square looks much like a frozen screen, which is the impression a loader exists to prevent. The loader resource also comes from LocalExtendedAnimations, so each theme can supply its own file. A heavy or broken animation in one theme is therefore enough to cause the blank slot.

The natural stand-in is CircularProgressIndicator, because it belongs to the Material library the file already uses and needs no resource that could itself fail to load. I colour it with LocalContentColor.current instead of leaving the default, which is the theme's primary colour. The loader is drawn on a Surface, and the content colour is the one meant to be legible there. The spinner then also follows the same colour source as the wait text, as long as the text style sets no colour of its own.

Showing the spinner whenever the composition is null would be simpler, but it would introduce a new flaw. The composition is normally null in the first frame, even when parsing finishes almost at once, so nearly every appearance of the loader would flash a spinner and then swap it for the animation. I therefore hold the spinner back for 300 ms while loading is still in progress. If the result reports isFailure, waiting serves no purpose, and the spinner appears immediately.

I measure the 300 ms with withFrameMillis inside produceState. A coroutine delay would also do, but the frame clock is part of the Compose runtime that the file already imports, and Compose UI tests control that clock, so the threshold can be checked without real waiting. The producer stops requesting frames as soon as its value turns true, and it is cancelled if the animation arrives first, because LoaderSpinner then leaves the composition.

Some concrete timings show the effect. Suppose parsing takes 120 ms. Today the slot is empty for those 120 ms and then the animation starts. With the new code exactly the same happens, because 120 is below the threshold of 300. Suppose parsing takes 900 ms instead. Today the slot is empty for the whole 900 ms. With the new code and frames 16 ms apart, the spinner becomes due at the first frame that is at least 300 ms after the starting frame, which is 304 ms. It then turns until the animation replaces it at about 900 ms.

For a resource that cannot be loaded, the present code leaves the slot empty for as long as the loader is shown. With the new code, the failed result makes immediate true, so the spinner is drawn on the next recomposition and stays there. I do not add a retry. Parsing the same bundled resource again would most likely fail in the same way, and the user only needs to know that work is going on.

The layout must not jump when one indicator replaces the other. I put both inside a Box of 70 dp, the size the animation has now, and centre the content. The spinner's default size is smaller than 70 dp, so it fits without affecting the Row. The text therefore keeps its horizontal position through the empty, spinner and animation phases. The 10 dp padding and the 12 dp spacing of the Row remain as they are.

Accessibility needs attention in the same place. The animation is given only a size modifier, so these lines expose no progress information to a screen reader. CircularProgressIndicator, on the other hand, brings progress semantics of its own. If I added only the spinner, the loader would be described as progress while the spinner is visible and would lose that description when the animation takes over.

I avoid that by describing the loader once, on the Row. It merges its descendants and sets progressBarRangeInfo to ProgressBarRangeInfo.Indeterminate, while the indicator's Box clears the semantics below it. The wait text is still merged into the Row's node, so the element carries both the text and the progress state. Putting progress semantics on the animation alone would be the smaller change, but it would leave two separate elements for what the user understands as one message.

Merging has one consequence for UI tests. A finder that looks for the wait text in the merged tree now matches the Row instead of the Text, and the text itself stays available in the unmerged tree. A test that depends on the exact node or its bounds would have to be checked, though looking up the text and asserting that it is displayed should still work. The fact that loadingDialogLambda captures loadingContentLambda is unaffected, because that field keeps its name, its type and its place before the dialog.

I split the indicator into two private composables, LoaderIndicator and LoaderSpinner, and do not nest everything in the lambda. LoaderIndicator reads the result, so the arrival of the composition recomposes that function and not the whole Row. LoaderSpinner owns the timer, so the timer exists only while there is no animation to show. Since these are the first functions in an object that otherwise holds lambdas, the comment at the top of the file should mention them.

Tests should pin down four things, with the clock under manual control. Before the threshold, a pending parse draws no spinner. After the threshold, it does. A failed resource draws the spinner without the wait. In every phase, the merged tree contains a single node that has both the wait text and the indeterminate progress state. Because the Box hides the spinner from semantics, the first three checks have to rely on a screenshot or captured pixels.

@@ -3,19 +3,23 @@
  * field of a singleton object. Some are empty placeholders, some render a localized button label
  * or an icon, and the rest show a loader or fill sample screens for previews. The object's
  * initializers run top to bottom, so loadingContentLambda is already set when loadingDialogLambda
- * captures it as its Surface content.
+ * captures it as its Surface content. The private composables next to the loader lambdas draw its
+ * indicator, including the spinner that stands in for a missing animation.
  */
 package com.tordavan.epsmobile.core.ui.component
 
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
@@ -23,10 +27,17 @@
 import androidx.compose.material.icons.filled.DownloadForOffline
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.ProgressBarRangeInfo
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.progressBarRangeInfo
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.airbnb.lottie.compose.LottieAnimation
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -47,26 +58,79 @@
     @JvmField
     val appBarLambda: @Composable RowScope.() -> Unit = {}
 
+    /**
+     * How long the indicator slot may stay empty while the animation is still being parsed. An
+     * animation that is ready sooner appears without a spinner flashing up before it.
+     */
+    private const val SPINNER_DELAY_MILLIS = 300L
+
+    /**
+     * Draws the looping loader animation, or a spinner while there is no animation to draw. The
+     * box keeps the same size in every phase, so the text beside it never moves.
+     */
+    @Composable
+    private fun LoaderIndicator(animationRes: Int) {
+        val result = rememberLottieComposition(LottieCompositionSpec.RawRes(animationRes))
+        // Null until the raw resource has been parsed, and for good if it cannot be loaded.
+        val composition = result.value
+        Box(
+            // The enclosing row already describes the progress, so the spinner's own semantics
+            // must not add a second element for the same loader.
+            modifier = Modifier
+                .size(70.dp)
+                .clearAndSetSemantics {},
+            contentAlignment = Alignment.Center
+        ) {
+            if (composition != null) {
+                // Loader animation loops until the dialog is dismissed
+                LottieAnimation(
+                    composition = composition,
+                    modifier = Modifier.size(70.dp),
+                    iterations = LottieConstants.IterateForever
+                )
+            } else {
+                LoaderSpinner(immediate = result.isFailure)
+            }
+        }
+    }
+
+    /**
+     * Shows a spinner in the current content color, either at once or after the spinner delay.
+     */
+    @Composable
+    private fun LoaderSpinner(immediate: Boolean) {
+        // Counting on the frame clock lets UI tests step over the delay. The loop stops asking
+        // for frames as soon as the delay has elapsed.
+        val delayElapsed by produceState(initialValue = false) {
+            val startMillis = withFrameMillis { it }
+            while (!value) {
+                value = withFrameMillis { it } - startMillis >= SPINNER_DELAY_MILLIS
+            }
+        }
+        if (immediate || delayElapsed) {
+            CircularProgressIndicator(color = LocalContentColor.current)
+        }
+    }
+
+    /**
+     * The loader indicator beside the wait text. The row merges both into one element with
+     * indeterminate progress, so accessibility services get the same description whichever
+     * indicator is drawn.
+     */
     @JvmField
     val loadingContentLambda: @Composable () -> Unit = {
         Row(
-            modifier = Modifier.padding(10.dp),
+            modifier = Modifier
+                .semantics(mergeDescendants = true) {
+                    progressBarRangeInfo = ProgressBarRangeInfo.Indeterminate
+                }
+                .padding(10.dp),
             horizontalArrangement = Arrangement.spacedBy(12.dp)
         ) {
             // The raw animation resource comes from the theme's composition local, so the loader
             // follows whatever ExtendedAnimations the enclosing theme provides.
             val animations: ExtendedAnimations = LocalExtendedAnimations.current
-            // The delegated state is null until the raw resource has been parsed, and reading it
-            // through the delegate makes the row recompose once the composition is ready.
-            val composition by rememberLottieComposition(
-                LottieCompositionSpec.RawRes(animations.loader)
-            )
-            // Loader animation loops until the dialog is dismissed
-            LottieAnimation(
-                composition = composition,
-                modifier = Modifier.size(70.dp),
-                iterations = LottieConstants.IterateForever
-            )
+            LoaderIndicator(animationRes = animations.loader)
             // The horizontal scroll lets a long translation of the wait text scroll instead of
             // being clipped when the row runs out of width beside the 70 dp animation.
             Text(
